The home screen's cloud list leaves no trace of what it is doing. When the list stays stuck behind the loading indicator, when a tap ends in the "missing internet" toast, or when nothing happens at all after a tap, there is nothing in the device log to say why. A host activity that forgets the listener interface also fails silently until the first tap crashes. I want the fragment to log when clouds arrive and how many, when it leaves the list untouched, what each tap and connectivity check produced, and when a result is dropped because the fragment went away. Nothing visible to users should change.

The fragment has three points where the outcome depends on state that is never recorded. The first is `onTemplateChanged`. It only acts when the bundle contains the available-clouds key. If the key is there, it refills `clouds`, notifies the adapter and swaps the progress layout for the list. If the key is missing, it does nothing. From the outside, a screen stuck on the spinner looks the same whether no bundle arrived or bundles arrived without the key. I want each of those cases to leave a distinct line in the log.

The second point is the tap path. `onItemClick` shows a non-cancelable dialog and hands a callback to `businessLayer.l.a(...)`. The callback receives an `l` status. Any status other than `l.INTERNET_AVAILABLE` turns into the same toast, so the user sees one message for every failure kind. The exact status value is the most useful diagnostic there is, and it gets thrown away today. I will log it as soon as `onInternetVerified` is entered, before the thread hop. That way it is recorded even when the UI work never runs.

The third point is the detached case. When `getActivity()` is null, the callback quietly does nothing. The dialog is never dismissed from this path, the listener is never called, and nothing records that a result was dropped. I will add an `else` branch that logs the status that arrived after detach. I will not try to dismiss the dialog there or change what happens. This task is about diagnostics, and altering the lifecycle behaviour would be a separate decision.

There is also `onAttach`. When the host activity does not implement `CloudListListener`, `listener` stays null. The existing comment warns that the click path calls it without a check. I will keep that behaviour exactly, because a null guard is not what this change is about. I will log a warning at attach time that names the activity class. A misconfigured host then shows up in the log as soon as the fragment attaches, not as an unexplained NullPointerException on the first tap. I will extend the comment to say why the warning is there.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant holding the fragment's class name as a string literal. A literal is simpler and more stable in log filters than `getClass().getSimpleName()`. Levels follow ordinary Android practice. Normal flow uses `Log.d`, the per-cloud detail uses `Log.v` so it stays quiet unless asked for, and the two suspicious situations, a host without the interface and a result arriving after detach, use `Log.w`.

In `onTemplateChanged` I log after the visibility swap, with `clouds.size()`. That is the count the adapter is really showing once `addAll` has run, which is better than reaching back into `cloudListNode`. I also log one verbose line per entry with `a()` and `b()`. These are the same two values the adapter uses to choose icon, title and text, so the log shows exactly what drives each row. The new `else` branch logs that the bundle had no clouds key and the list was left unchanged. That is the case that explains a spinner that never goes away.

On the tap path I log the tapped `position` right after the dialog is set up. Paired with the status line, that lets anyone tell whether a silent tap never reached the check or reached it and came back unusable. I considered logging inside the runnable instead, just before the toast or the listener call. That would miss exactly the detached case I care about. Logging at callback entry covers every outcome with one line. Whether the listener was called can be inferred from the status, since only `INTERNET_AVAILABLE` reaches it.

Here are two examples. Suppose a bundle carries two clouds, type 0 linked and type 1 not linked. Today the list appears and the log is empty. With the new lines the log reads "Showing 2 available clouds", then "Cloud type 0, linked: true" and "Cloud type 1, linked: false". Now suppose the user taps row 1 and the check returns a status other than `INTERNET_AVAILABLE`. Today only the toast appears. Now the log has "Cloud row 1 tapped, verifying internet connection" followed by "Internet check finished with status" and the enum's name, and then the same toast. If the user navigated away first, a warning says the result arrived after detach and the tap was ignored.

Edge cases: `status` is concatenated into a string, so even a null status prints as "null" and adds no new failure. `activity.getClass().getName()` in `onAttach` relies on a non-null activity, which the framework always passes. The per-cloud loop runs over the fragment's own list after it has been refilled, so it cannot disagree with what the adapter shows. No existing comment becomes false. The `onAttach` comment still describes the click path correctly, and the detached comment in the callback still says the UI work is skipped, which stays true.

A test should pin down that behaviour is unchanged. The same bundle still produces the same visibility states and rows. A bundle without the key still leaves the spinner visible. A non-available status still shows the toast and calls no listener method. Beyond that, a Robolectric-style check of the log output can confirm that the count, the per-cloud values and the detach warning appear for the corresponding inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class CloudsRootFragment extends BaseFragment {
 
     /**
+     * Tag for log output from this fragment.
+     */
+    private static final String TAG = "CloudsRootFragment";
+
+    /**
      * Clouds list.
      */
     private List<d> clouds = new ArrayList<d>();
@@ -78,6 +84,11 @@
         // is tapped.
         if (activity instanceof CloudListListener) {
             listener = (CloudListListener) activity;
+        } else {
+            // Logged here so a host without the interface shows up at attach time, long before a
+            // row tap fails on the null listener.
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement CloudListListener");
         }
     }
 
@@ -118,6 +129,13 @@
             // ahead of its first content.
             loadingProgress.setVisibility(View.GONE);
             cloudsList.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing " + clouds.size() + " available clouds");
+            for (d cloud : clouds) {
+                Log.v(TAG, "Cloud type " + cloud.a() + ", linked: " + cloud.b());
+            }
+        } else {
+            // Explains a loading indicator that never goes away.
+            Log.d(TAG, "Template bundle has no available clouds, list left unchanged");
         }
     }
 
@@ -146,6 +164,7 @@
                 // Non-cancelable, so the user cannot start another tap while the check is pending.
                 // The dialog is dismissed inside the posted runnable.
                 progressDlg.setCancelable(false);
+                Log.d(TAG, "Cloud row " + position + " tapped, verifying internet connection");
                 a_2 businessLayer = (a_2) c.a(a_2.class);
 
                 businessLayer.l
@@ -153,6 +172,9 @@
 
                             @Override
                             public void onInternetVerified(final l status) {
+                                // Logged before the thread hop so the status is kept even when
+                                // the UI work below is skipped.
+                                Log.d(TAG, "Internet check finished with status " + status);
 
                                 // The callback may arrive after the fragment has been detached.
                                 // With no activity, the UI work is skipped. runOnUiThread lets the
@@ -193,6 +215,9 @@
                                                     }
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "Internet check result " + status
+                                            + " arrived after detach, tap ignored");
                                 }
 
                             }
